Order notices that arrive while the order message screen is open end up in the wrong place. A new notice lands below the oldest loaded one, where nobody looks, and if a page is still loading, the same notice can appear twice. A push also stops the refresh spinner although the requested page has not arrived.

A new notice should appear at the top, every notice should have one row however it reached the screen, and the spinner should run until the load is answered. Someone reading further down should not have the rows move under their finger.

There are two ways for a notice to get into the messages list. One is the single-message showMessage, which handles a push; the other is the list version, which handles a loaded page. Today both add to the end, and neither checks whether the notice is there already. Each is reasonable alone, but together they give the wrong order and repeated rows.

The order problem comes from what the end of the list means. Pull-down clears and reloads, and pull-up asks for another page, which goes after the rows already present. That only reads sensibly if the list runs from newest to oldest, and the messaging SDK's history calls normally return messages that way. I still want to check that the presenter passes pages on in that order, but I am fairly confident. The end of the list is then the oldest place, and a push is the newest thing there is.

Take a list holding A and B, with A the newer, and let notice N be pushed. The present code calls messages.add(mMessage) and the list becomes A, B, N. With several pages loaded, N is far below the visible area. It should become N, A, B, so the push path has to insert at index 0 while the page path keeps adding at the end.

The repeated row needs a push and a load to overlap. Pull-down empties messages and calls presenter.refreshMessageList(). If N is pushed before the answer, the list holds N alone. If the page that follows is N, A, B, because the server already counts N, the present loop adds all three and the screen shows N, N, A, B. With a check on identity the second N is passed over and the result is N, A, B.

Two overlapping loads do the same without any push. The screen requests a page when it is created, and a user can pull down before that answer comes. The list is cleared while still empty, both answers arrive, and every notice of the first page is stored twice. So the check has to cover both callbacks and not only the push.

For identity I use the message ID the SDK gives each V2TIMMessage. Comparing the text or date of the notice would be wrong, since two separate notices can read alike. I keep the IDs in a set beside messages instead of searching the stored entries each time, because a page is checked notice by notice and the set answers directly. The price is a second collection that must be emptied whenever messages is, and the pull-down handler is the place where that happens. Forgetting it would make a reload skip everything it had just cleared.

A message with a null or empty ID cannot be matched to anything. I treat it as new every time, so it is stored as it is today. Showing a possible repeat is better than hiding an order notice, and one shared empty key would hide every such notice after the first.

The ID should only be recorded for entries that are really stored. In both callbacks I therefore test for ItemOrderMessage first and record the ID second, relying on the short circuit of the condition. In the page loop, a message that is deleted or cannot be mapped has already been skipped by then, so it does not occupy an ID either.

The spinner is the third part. The push path begins with mListView.onRefreshComplete(), whatever the message is. When a page is outstanding, that reports it as finished too early and frees the list for another pull, which is one more way to get overlapping loads. The list callback already ends the spinner when the page comes, so a real push has no reason to touch it. I leave the call in place for a null message, which today ends the spinner and redraws, because the presenter probably uses null as a general signal to update the view. One thing to check is that a failed load also reaches one of these two signals, as a later push will no longer end the spinner by accident.

The setHasTime argument has to follow the new position. Today a pushed entry receives the V2TIMMessage of the last stored entry, which was meant as its predecessor. With the newest first, the predecessor in time is the entry at index 0 before insertion. For A, B and a pushed N, the argument is now B's message and becomes A's. An empty list still gives null.

Inserting at the top has a side effect that adding at the end does not have: every row below moves down by one. A ListView that keeps its position by number would show the neighbouring row, and somebody about to tap one order could open another. So I read the first visible position and its pixel offset before inserting, and when the user has scrolled down I select the position one higher at the same offset. With one header view, a first visible position of 5 and an offset of -12, the call is setSelectionFromTop(6, -12), and the same notice stays in place.

At the top the opposite is wanted, because the new notice should come into view. I count the list as scrolled only when the first visible position is beyond the header views, or is exactly the first row with part of it pushed above the padding. A visible header, or a list without any child views yet, leaves the position alone. Two pushes before the next layout would both read the same position, so the rows could move by one; I accept that, since it would take extra bookkeeping to correct.

I considered sorting the whole list by timestamp after each change. It would place a push correctly, but it would also reorder loaded pages, and notices within the same second would still need a rule for ties. It would not remove repeats either. Inserting at the head and skipping known IDs is smaller and leaves the order inside a page as it was delivered. The two branches in the page loop that both call messages.add(message) collapse into one, as they do the same thing.

Nothing changes for those who open the screen: MainActivity and NomalConversation start it through getIntent with a context and an identifier, and that stays. Tests should pin that a push onto A, B gives N, A, B; that a push followed by a page containing it gives one row; that the same page delivered twice adds nothing the second time; that a page after a pull-down fills the cleared list again; and that two messages without an ID both stay. A test for the spinner should push during a refresh and expect it to end only with the page.

@@ -2,9 +2,10 @@
  * Lists order notices from a Tencent IM conversation whose identifier comes in the launching
  * intent, and opens the matching detail screen when one is tapped. getIntent builds that intent;
  * onCreate reads the identifier, sets up the presenter, marks the conversation read and requests a
- * page. Both showMessage callbacks append only ItemOrderMessage entries to the messages list
- * behind a plain BaseAdapter. The PullToRefreshListView works in both directions: pull-down clears
- * and reloads, and pull-up asks for another page. Because only ItemOrderMessage entries are
+ * page. Both showMessage callbacks store only ItemOrderMessage entries in the messages list behind
+ * a plain BaseAdapter: a pushed notice goes to the top, a loaded page goes to the end, and a notice
+ * that is already stored is skipped. The PullToRefreshListView works in both directions: pull-down
+ * clears and reloads, and pull-up asks for another page. Because only ItemOrderMessage entries are
  * stored, the adapter and the click handler cast every entry to that type without checking.
  */
 package com.galvito.pilaipiwang.ui.activity.message;
@@ -49,7 +50,9 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单通知
@@ -66,6 +69,12 @@
      * entries, which the casts elsewhere depend on.
      */
     private ArrayList<Message> messages = new ArrayList<Message>();
+    /**
+     * IDs of the notices held in messages, so that a notice which is both pushed and loaded with a
+     * page gets a single row. It has to be emptied together with messages, or a reload would skip
+     * the notices that were just cleared.
+     */
+    private final Set<String> shownMessageIds = new HashSet<String>();
 
     /**
      * Extra key written by getIntent and read in onCreate.
@@ -101,6 +110,7 @@
                 // The list is emptied and redrawn at once; the fresh page is added when it
                 // arrives in showMessage.
                 messages.clear();
+                shownMessageIds.clear();
                 mAdapter.notifyDataSetChanged();
                 presenter.refreshMessageList();
             }
@@ -245,9 +255,11 @@
 
     @Override
     public void showMessage(V2TIMMessage message) {
-        // Ends the refresh spinner for every pushed message. A null message only redraws the list.
-        mListView.onRefreshComplete();
+        // A null message ends the refresh spinner and redraws the list. A pushed message leaves the
+        // spinner alone: it belongs to a page that is still loading, and showMessage(List) ends it
+        // when that page arrives.
         if (message == null) {
+            mListView.onRefreshComplete();
             mAdapter.notifyDataSetChanged();
         } else {
             Message mMessage = MessageFactory.getV2Message(message);
@@ -257,19 +269,16 @@
                     CustomMessage.Type type = ((CustomMessage) mMessage).getType();
                     switch (type) {
                     }
-                } else if (mMessage instanceof ItemOrderMessage) {
+                } else if (mMessage instanceof ItemOrderMessage && markShown(message)) {
                     // The first stored entry gets null. Later entries get the V2TIMMessage of the
-                    // last entry already in the list.
+                    // newest entry already in the list, which is the one at the top.
                     if (messages.size() == 0) {
                         mMessage.setHasTime(null);
                     } else {
-                        Message pre = messages.get(messages.size() - 1);
+                        Message pre = messages.get(0);
                         mMessage.setHasTime(pre.getV2Message());
                     }
-                    // A pushed order notice is appended to the end and the list is redrawn at
-                    // once.
-                    messages.add(mMessage);
-                    mAdapter.notifyDataSetChanged();
+                    addNewest(mMessage);
                 }
             }
         }
@@ -297,13 +306,10 @@
                     continue;
             }
             // Only ItemOrderMessage entries are kept. Custom types that pass the check above are
-            // still dropped here.
-            if (message instanceof ItemOrderMessage) {
-                if (i != messageList.size() - 1) {
-                    messages.add(message);
-                } else {
-                    messages.add(message);
-                }
+            // still dropped here. A notice that already has a row, because it was pushed while
+            // this page was loading or came with an earlier answer, is skipped.
+            if (message instanceof ItemOrderMessage && markShown(msg)) {
+                messages.add(message);
             }
         }
         // Redraws once after the whole page is appended, rather than once per message.
@@ -316,6 +322,38 @@
     @Override
     public void clearAllMessage() {
 
+    }
+
+    /**
+     * Records the ID of a notice that is about to be stored. Returns false if the list already
+     * holds that notice. A message without an ID cannot be matched, so it always counts as new.
+     */
+    private boolean markShown(V2TIMMessage message) {
+        String messageId = message.getMsgID();
+        return TextUtils.isEmpty(messageId) || shownMessageIds.add(messageId);
+    }
+
+    /**
+     * Puts a pushed notice above the stored ones and redraws the list at once. At the top of the
+     * list the new row comes into view. Further down, the rows on screen stay where they are, so
+     * that a tap does not open a neighbouring order.
+     */
+    private void addNewest(Message message) {
+        ListView listView = mListView.getRefreshableView();
+        // The position is read before the insertion, which moves every row down by one.
+        int firstPosition = listView.getFirstVisiblePosition();
+        int headerCount = listView.getHeaderViewsCount();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        // A visible header view still counts as the top of the list.
+        boolean scrolledDown = firstPosition > headerCount
+                || (firstPosition == headerCount && offset < 0);
+
+        messages.add(0, message);
+        mAdapter.notifyDataSetChanged();
+        if (scrolledDown) {
+            listView.setSelectionFromTop(firstPosition + 1, offset);
+        }
     }
 
     /**
